The event stream currently has no limit on how long it may stay silent. If the network path dies without the connection being closed, reads wait forever, and collectors of the stream are never told that it has stopped.

Let whoever constructs the client optionally set a maximum silence for the stream. Once it is exceeded, collectors should get the usual disconnect message with the cause, and the flow should complete. Unusable limits should be rejected at construction. Without a limit, the stream must behave as it does today, and command requests must not be affected in either case.

The shared client is built with readTimeout(0.seconds), which OkHttp takes to mean no read timeout at all. That is a sensible default for a server-sent event stream, because the gap between two events can be long. The cost is that a connection whose peer has vanished without closing the socket looks exactly like a quiet one. The blocked read never returns, so the EventSource reports neither a close nor a failure, and the collector keeps waiting.

The constructor takes connectTimeout and writeTimeout, but neither helps here. The first only covers establishing the connection, and the second only covers sending. Nothing lets a caller say how much silence is acceptable. I do not want to pick a number for everyone, because the right value depends on how often the server sends something, and that still has to be checked on the server side. So this becomes an optional Duration that defaults to null, and null keeps the zero read timeout.

The simplest mechanism is OkHttp's own read timeout. When it expires, the read fails with a SocketTimeoutException, and the EventSource passes that to onFailure. The listener already does the right thing there: it sends a DisconnectMessage wrapping the throwable and then closes the channel. Collectors therefore see an idle stream end in the same way as any other broken one, and I need no new message type. A timeout operator on the flow would be worse, because it would only see emitted messages. A healthy stream that carries nothing but keep-alive comments would be cut off, whereas the read timeout is reset by any bytes that arrive.

I cannot simply put the limit into the shared client, because the commands use that client too, and a stream option should not change how they read their responses. Instead I derive a second client with httpClient.newBuilder() and override only the read timeout. The derived client keeps the interceptors and the other timeouts, and it shares the connection pool and dispatcher, so it is cheap. It is built lazily, like the base client. With no limit set, streamClient is simply httpClient, so the default path hands the same instance to EventSources.createFactory as today.

Take a limit of 45.seconds and a connection that goes dead after its last event. Under the present lines there is no way to pass that limit, and the read waits without end. Under the new lines the read fails after about 45 seconds without a byte, onFailure receives the SocketTimeoutException, the collector gets a DisconnectMessage carrying it, and the flow completes. If a keep-alive comment arrives every 20 seconds instead, each one restarts the wait and the stream stays open. The same limit also applies while waiting for the response headers, which is reasonable for a server that accepts the connection and then says nothing.

Some values make no sense as a limit. Zero would silently mean no timeout, and OkHttp rejects a negative value, a positive value below one millisecond and anything above Int.MAX_VALUE milliseconds. Because the client is lazy, that rejection would only surface when a stream is opened. I therefore check the range in an init block, so Duration.ZERO or Duration.INFINITE fails at construction with an IllegalArgumentException that names the parameter and the value.

DelegatingGalvatoClient constructs SseClient directly. The new parameter comes last and has a default, so that call still compiles and keeps the unlimited stream. Several comments need to follow the change: the file header and the description of httpClient both speak of one client for everything, and the remark beside readTimeout says that reads never time out. Whether consumers reconnect after a DisconnectMessage is probably decided elsewhere, and it should be checked before a limit is switched on.

A test should use a local server that sends one event and then stalls. With a short limit, it should expect the event, then a DisconnectMessage whose cause is a SocketTimeoutException, and then normal completion. A second case should send comments more often than the limit and assert that the stream stays open. A third should check that zero, negative, sub-millisecond and infinite limits are refused by the constructor, while null and one millisecond are accepted.

@@ -5,7 +5,8 @@
  * using the subscriptions held in SubscriptionStorage, and emitted on a conflated flow. The
  * command methods serialize a payload; postCommand then wraps it as the key of an SsePostRequest,
  * posts it to the emulation endpoint and returns the HTTP status code. One lazily built
- * OkHttpClient serves both the stream and the commands.
+ * OkHttpClient serves the commands. The stream uses it as well, unless an idle timeout is set; it
+ * then runs on a client derived from the shared one.
  */
 package app.sse.client
 
@@ -50,7 +51,18 @@
     connectTimeout: Duration = 30.seconds,
     writeTimeout: Duration = 30.seconds,
     private val callPolicy: CallPolicy = DEFAULT_CALL_POLICY,
+    // Longest silence accepted on the event stream before it counts as disconnected. Any received
+    // bytes end the silence, keep-alive comments included. Null accepts unlimited silence.
+    private val streamIdleTimeout: Duration? = null,
 ) : SseTransport {
+    init {
+        // The HTTP clients are built lazily, so a limit OkHttp cannot use is refused here rather
+        // than when the first stream opens. Zero is refused because OkHttp reads it as no limit.
+        require(streamIdleTimeout == null || streamIdleTimeout.inWholeMilliseconds in 1L..Int.MAX_VALUE) {
+            "streamIdleTimeout must be between 1 and ${Int.MAX_VALUE} ms, was $streamIdleTimeout"
+        }
+    }
+
     /**
      * Unknown keys are ignored so that server fields the entity classes lack do not fail decoding;
      * the same instance encodes every request and backs the parser.
@@ -59,11 +71,24 @@
     private val parser: SseParser = SseMessageParser(json)
 
     /**
-     * Built on first use and then shared by the stream and every command, so the constructor's
-     * timeouts and interceptors apply to both.
+     * Built on first use and then shared by every command and, directly or through [streamClient],
+     * by the stream, so the constructor's connect and write timeouts and interceptors apply to both.
      */
     private val httpClient: OkHttpClient by lazy {
         buildHttpClient(connectTimeout, writeTimeout, interceptors)
+    }
+
+    /**
+     * The client that opens event streams. With an idle timeout it is a copy of [httpClient] that
+     * differs only in its read timeout and still shares the connection pool; the commands keep
+     * using [httpClient] and are not affected by the limit.
+     */
+    private val streamClient: OkHttpClient by lazy {
+        if (streamIdleTimeout == null) {
+            httpClient
+        } else {
+            httpClient.newBuilder().readTimeout(streamIdleTimeout).build()
+        }
     }
 
     override fun callPolicy(): CallPolicy = callPolicy
@@ -123,13 +148,14 @@
                         )
                         // The disconnect message is sent before closing so collectors learn why
                         // the stream stopped; the flow itself then completes without throwing.
+                        // An exceeded streamIdleTimeout arrives here as a SocketTimeoutException.
                         close()
                     }
                 }
 
             // newEventSource starts the request at once, which is why the listener has to be fully
             // built before this point.
-            val eventSources = EventSources.createFactory(httpClient)
+            val eventSources = EventSources.createFactory(streamClient)
             val eventSource = eventSources.newEventSource(request, listener)
 
             // Runs when the listener closes the channel or when the collector is cancelled, and in
@@ -236,7 +262,8 @@
     ): OkHttpClient {
         val clientBuilder = OkHttpClient.Builder()
         clientBuilder.connectTimeout(connectTimeout)
-        // The event stream stays open between events, so reads never time out
+        // The event stream stays open between events, so reads never time out by default;
+        // streamClient overrides this when streamIdleTimeout is set
         clientBuilder.readTimeout(0.seconds)
         clientBuilder.writeTimeout(writeTimeout)
         // Caller interceptors are added first, in the set's iteration order, and the logging
